The section layout assigns layout params that never take effect. The table and every row get params that are replaced straight away when they are added to their parent, and the table's width and height are spelled out a second time. Clean this up so each view's real layout is stated once, with no change in how the section looks.

The section builds one `tableParams` object, full width and wrap content. It then calls `table.setLayoutParams(tableParams)`, only to add the table with `addView(table, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT))`. Adding a child with explicit params replaces whatever it held before, so the first call is dead. The rows repeat the pattern. `row.setLayoutParams(cellParams)` gives each row a zero width with weight 1, and the very next call, `table.addView(row, tableParams)`, overwrites that. A reader who stops at the first call would think rows are sized like cells, and that is never true.

The table and the rows end up with the same shape: fill parent, wrap content, no weight. So I pass `tableParams` directly when adding the table to the section. This works because `TableLayout.LayoutParams` is a `LinearLayout.LayoutParams`, which is what the section, a vertical `LinearLayout`, expects. I then drop both dead `setLayoutParams` calls. Keeping the inline `new LayoutParams(...)` and deleting only the dead calls would also work, but it would still state the same dimensions twice for no reason. With this change `ViewGroup` is no longer used, so its import goes too. `cellParams` stays as it is, because it still sizes the field cells. Its comment about equal widths stays true.

Here are the values. Today the table briefly holds `tableParams` and then gets a fresh FILL_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`. Afterwards it holds `tableParams` itself, which has the same width, height and zero weight. Today a row briefly holds `cellParams` (width 0, weight 1) and then `tableParams`. Afterwards it only ever holds `tableParams`. The final measurements are identical in both cases.

Sharing one params instance between the table and the rows should be harmless, because nothing here changes it after creation. `PageView` probably only constructs sections and reads `fieldViews`, so no caller depends on the removed calls. A layout test could check that the table and each row report match-parent width and wrap-content height. It could also check that empty rows, which are still added when no field gets a view, keep those params.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -59,15 +58,14 @@
         // Zero width plus weight 1 gives every field in a row the same share of the row's width.
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
         TableLayout table = new TableLayout(getContext());
-        table.setLayoutParams(tableParams);
         table.setStretchAllColumns(true);
 
-        addView(table, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The same full-width, content-high params place the table in this section and each row in the table.
+        addView(table, tableParams);
 
         for (int y = 0; y < section.getGridYCount(); ++y) {
         	
         	TableRow row = new TableRow(getContext());
-        	row.setLayoutParams(cellParams);
         	// A row is added even when none of its fields gets a view, which leaves it empty.
         	table.addView(row, tableParams);
 
